A photo picked from the gallery is shown on the image-sharing confirmation screen before it is sent. A photo taken with the camera skips that screen and is uploaded as soon as the camera returns. The user cannot review it or back out, so an accidental or bad shot goes straight into the chat.

Whoever builds the chat presenter should be able to opt in to sending camera photos through the same confirmation screen. If the captured file's path cannot be found, the user should get the usual "path not found" error. Screens that do not opt in must behave exactly as they do today.

Today the two image sources end differently in onActivityResult. The gallery branch resolves the picked URI to a file path. It then builds an intent for ImageSharingConfirmationActivity with EXTRA_IMAGE_PATH set and starts it with CONFIRMATION_REQUEST_CODE. The CONFIRMATION_REQUEST_CODE branch later reads that extra and calls sendAttachment. The CAMERA_REQUEST_CODE branch does none of this. It parses the stored "file:" path from preferences, passes it straight to sendAttachment, and then clears the preference. So a camera shot has no review step, while a gallery pick always has one.

The confirmation screen works from a plain file path, so a camera capture can be routed through it as well. onRetry stores "file:" plus the absolute path of the capture file. Uri.parse of that string gives a file URI, and its getPath() is the absolute path again. That is the same kind of value the gallery branch gets from filePathFromUri.getPath(). Nothing about the confirmation screen or its result handling has to change.

I am making this an option rather than a new default. The two places that build the presenter both use the two-argument constructor. If I switched every camera capture to the confirmation screen, both screens would gain an extra step that nobody asked for. I keep the two-argument constructor and have it delegate to a three-argument one that takes a boolean, passing false. Current callers keep the direct send. A screen that wants the review step passes true. The flag is a final field assigned in the three-argument constructor, and context stays final there too. Delegating with this(...) keeps all the field setup in one body.

I also considered reading the choice from AppPrefs, the way the temporary photo path is stored. That would turn it into a persisted user setting, and the task asks for a construction-time choice, not a stored one. A constructor argument keeps it local to the presenter and adds no saved state.

To avoid building the same intent twice, I move the gallery branch's intent construction into a private helper that takes the image path. It sets FLAG_ACTIVITY_NO_ANIMATION, puts EXTRA_IMAGE_PATH, and starts the activity with CONFIRMATION_REQUEST_CODE, exactly as the inline code does now. The gallery branch then calls the helper with filePathFromUri.getPath(). Its behaviour is unchanged: the same null checks come before the call, and the same dialog appears when they fail.

The camera branch first checks the flag. If it is set, a second helper takes over and the branch breaks. That helper reads the stored path and clears the preference right away. It turns the stored value into a plain path with Uri.parse(...).getPath() and hands that path to the shared confirmation helper. If the flag is not set, the existing two lines run as before, with sendAttachment first and clearTemporaryPhotoPath second.

Clearing the preference before opening the confirmation screen is deliberate. From that point the path travels in the intent extra and comes back in the result data. The preference has done its job. If it were left set, a cancelled confirmation would leave a stale path behind.

Missing paths need care in the new branch. getTemporaryPhotoPath probably returns null or an empty string when nothing is stored. That is unlikely right after a capture, but possible if the preference was cleared. The direct path would pass that value to Uri.parse, which fails there for null, and I leave that untouched because it is existing behaviour. In the confirmation path, I check the stored string with TextUtils.isEmpty. If it is empty, or parses to an empty path, the helper shows chat_image_file_path_not_found_error. That is the same dialog the gallery branch shows when it cannot resolve a file, so the user sees one consistent message for "no file to confirm".

Cancellation needs nothing new. If the user backs out of the confirmation screen, the result arrives as RESULT_CANCELED with CONFIRMATION_REQUEST_CODE. The existing else-if already calls view.setSendEnabled(false) for that case. A cancel on the camera itself still does nothing. If the user accepts, the CONFIRMATION_REQUEST_CODE branch disables send, reads EXTRA_IMAGE_PATH and calls sendAttachment. The size check against MAX_IMAGE_BYTES and the upload then run exactly as they do for gallery images.

Here is an example with a stored value of "file:/data/x/IMG_1.jpg" and RESULT_OK. With the flag off, old and new code both call sendAttachment with the URI file:/data/x/IMG_1.jpg immediately, then clear the preference. With the flag on, the preference is cleared and the confirmation activity starts with EXTRA_IMAGE_PATH set to "/data/x/IMG_1.jpg". If the user accepts, sendAttachment gets Uri.fromFile(new File("/data/x/IMG_1.jpg")), which points to the same file. If the stored value is empty and the flag is on, the user sees the path-not-found dialog and nothing is sent.

Comments have to stay truthful. The onRetry javadoc says onActivityResult reads the path back from AppPrefs. I extend it to say that the capture is then either sent or, when confirmation is enabled, passed to the confirmation screen. The comment explaining the confirmation round trip moves with the intent code into the shared helper. The gallery branch keeps a short note at the call site.

Tests should cover four cases. With the two-argument constructor, a camera RESULT_OK still leads straight to uploadPhoto and no activity is started. With the flag on, the view receives startActivityForResult with CONFIRMATION_REQUEST_CODE and an intent whose EXTRA_IMAGE_PATH is the plain path, and the preference is cleared. With the flag on and no stored path, showErrorDialog is called with the path-not-found text. Finally, the gallery branch should still produce the same confirmation intent after the extraction.

@@ -151,11 +151,26 @@
      * Application context, used for strings, preferences, the file provider and package queries.
      */
     private final Context context;
+    /**
+     * When true, a camera capture is shown on the confirmation screen before it is sent, the same
+     * way a gallery pick is; when false, onActivityResult sends it straight away.
+     */
+    private final boolean confirmCameraImages;
 
 
     public SingleChatPresenter2(@NonNull SingleChatContract.View2 view, MessagingRepository chatRepository) {
+        this(view, chatRepository, false);
+    }
+
+    /**
+     * @param confirmCameraImages whether camera captures go through the confirmation screen
+     *                            before sending, like gallery picks do
+     */
+    public SingleChatPresenter2(@NonNull SingleChatContract.View2 view, MessagingRepository chatRepository,
+                                boolean confirmCameraImages) {
         this.view = Preconditions.checkNotNull(view, "View cannot be null!");
         this.chatRepository = chatRepository;
+        this.confirmCameraImages = confirmCameraImages;
         compositeDisposable = new CompositeDisposable();
         context = MelneviaApplication.getInstance().getApplicationContext();
         // Link previews come from this process-wide cache; the field is declared further down with
@@ -171,7 +186,9 @@
     /**
      * Despite its name, this launches the camera. The capture target path is stored in
      * preferences, so onActivityResult reads it back from AppPrefs rather than from presenter
-     * state. If creating the file fails, the stack trace is printed and no camera is started.
+     * state, then either sends the capture or, when camera confirmation is enabled, opens the
+     * confirmation screen for it. If creating the file fails, the stack trace is printed and no
+     * camera is started.
      */
     @Override
     public void onRetry() {
@@ -247,6 +264,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
+                    if (confirmCameraImages) {
+                        confirmCameraImage();
+                        break;
+                    }
                     // The stored value has the form "file:" plus an absolute path, so Uri.parse
                     // gives a file URI; the preference is cleared only after sending starts.
                     sendAttachment(Uri.parse(getTemporaryPhotoPath()));
@@ -267,14 +288,8 @@
                         view.showErrorDialog(context.getString(R.string.chat_image_file_path_not_found_error));
                         return;
                     }
-                    // The image goes through the confirmation screen first; its result comes back
-                    // here under CONFIRMATION_REQUEST_CODE carrying EXTRA_IMAGE_PATH.
-                    Intent confirmationIntent = new Intent(context, ImageSharingConfirmationActivity.class);
-                    confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    confirmationIntent.putExtra("EXTRA_IMAGE_PATH",
-                            filePathFromUri.getPath());
-                    view.startActivityForResult(confirmationIntent,
-                            CONFIRMATION_REQUEST_CODE);
+                    // The image goes through the confirmation screen first.
+                    openImageConfirmation(filePathFromUri.getPath());
                     break;
 
                 case CONFIRMATION_REQUEST_CODE:
@@ -290,6 +305,32 @@
         } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == GALLERY_REQUEST_CODE || requestCode == CONFIRMATION_REQUEST_CODE)) {
             view.setSendEnabled(false);
         }
+    }
+
+    /**
+     * Hands the photo just taken to the confirmation screen instead of sending it. The stored
+     * preference is cleared here, because from now on the path travels in the intent extra.
+     */
+    private void confirmCameraImage() {
+        final String storedPath = getTemporaryPhotoPath();
+        clearTemporaryPhotoPath();
+        // "file:" plus an absolute path parses to a file URI whose path is the absolute path.
+        final String imagePath = TextUtils.isEmpty(storedPath) ? null : Uri.parse(storedPath).getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            view.showErrorDialog(context.getString(R.string.chat_image_file_path_not_found_error));
+            return;
+        }
+        openImageConfirmation(imagePath);
+    }
+
+    private void openImageConfirmation(String imagePath) {
+        // The confirmation screen's result comes back to onActivityResult under
+        // CONFIRMATION_REQUEST_CODE carrying EXTRA_IMAGE_PATH.
+        Intent confirmationIntent = new Intent(context, ImageSharingConfirmationActivity.class);
+        confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        confirmationIntent.putExtra("EXTRA_IMAGE_PATH", imagePath);
+        view.startActivityForResult(confirmationIntent,
+                CONFIRMATION_REQUEST_CODE);
     }
 
     @Override
